The banner at the top of the important news list keeps cycling when nobody can see it. Once the reader scrolls down it still plays above the screen, and coming back to the page, or a rebuild of the banner while the page is in the background, sets it going regardless. That wastes work and makes slides go by unseen.

The banner should play only while the page is active, there are images to show, and at least half of it is in view. It should hold otherwise, and continue by itself when those conditions return.

At present three things drive banner playback: the page's pause callback calls pause on the banner, the resume callback calls resume, and start is called when the banner is first set up and again each time refreshBanner runs. None of them looks at where the list is scrolled to. The scroll listener reacts only to the idle state, and all it does there is pass onScrollIdle to the banner.

The cause is that "may the banner play" is never expressed anywhere. Each call site answers for the single event it handles. onPageResume assumes a visible banner, and refreshBanner assumes an active page. A reader who has scrolled far down, leaves and comes back therefore gets resume called on a banner that is off screen, and a rebuild that happens after onPagePause calls start with nothing to stop it again.

I want one place that holds the answer and has every event ask it. The answer combines three facts: the page is active, the banner is not hidden for lack of images, and enough of it is inside the list's bounds. A small inner class, BannerPlayback, fits, because it can be the scroll listener itself and keep its two flags away from the page's own fields. Spreading extra conditions over the existing calls would leave the same gap the next time a caller of start appears.

For the position test I considered asking the layout manager whether the first visible item is item zero. That relies on the banner always being item zero, and the adapter also has an empty view, which may take that place when there is no news. RecyclerView's findContainingItemView is more direct: given the banner's root it returns the list item holding it, or null when the banner is not attached under the list. It makes no assumption about positions.

The threshold is half the height. With "any pixel visible", a thin strip at the top edge would keep the carousel running, which is close to the waste I am removing. Suppose the item is 400 pixels high in a taller list. With top at -150 and bottom at 250, 250 pixels show, twice that is 500, and it plays. At -200 and 200 the comparison is 400 against 400, which still plays because the bound is inclusive. At -250 and 150 it is 300 against 400, and the banner is paused.

Under the present lines all three of those positions behave alike: no call to pause is made, since onScrollIdle is the only thing a scroll triggers. If the page is then paused and resumed at the third position, resume is called today. With the new rule, setPageActive(true) evaluates to "should not play" and calls pause, and the banner gets its resume later, when scrolling brings half of it back.

onScrolled runs for every scroll step, so it must not call into the banner each time. Repeated resume calls probably reset the auto-play timer, and the banner might then never advance during a slow scroll. I therefore keep a playing flag and act from scroll and layout events only when the answer changes. Page events are different: they always apply the answer, so leaving the page always calls pause, as it does now.

Scrolling alone is not enough as a trigger. When images arrive, the banner goes from hidden to visible and the header gets its height only at the next layout, and the list may settle without any scroll callback. Listening for layout changes on the RecyclerView covers that. A child that asks for layout passes the request up to the list, so the check runs again once the header has its real bounds, and the changed-only rule makes the frequent no-op cases cheap.

A rebuild needs its own entry, because start sets the banner going whatever came before. restart calls start, records the banner as playing, and then runs the ordinary check, which pauses it at once if it should be held. Start followed by pause, and resume some time later, is a sequence the banner already goes through today whenever the reader leaves the page and returns, so I am not relying on anything new from it. The alternative, postponing the rebuild until the banner is visible, would rebuild it in the middle of a scroll.

The initial state needs care. Today the banner starts as soon as the data is set up, without waiting for a resume callback. I don't know that every host sends a resume after that point, so pageActive begins as true and only a pause clears it. The first opening then behaves as it does now. Likewise, before the list has laid out any child there is nothing to measure, and I treat the banner as in view; the first layout corrects that if needed.

The listeners have to be attached after the banner is inflated. The present scroll listener is added while the RecyclerView is being set up and reads bannerBinding only when it goes idle, which is harmless because an empty list hardly scrolls. A layout callback is another matter: the list can be laid out before the banner exists, and the check would then hit a null binding. So both registrations go into onInitData, just ahead of the first start, and the old listener goes away.

The idle notification stays, for every idle event, because the banner probably uses it to settle itself. It may also set auto-play going again, so if the banner is being held at that moment I call pause straight after. A related point to check is touch handling inside the banner: a horizontal swipe on a banner that is less than half visible may restart its timer without the list going idle. That needs a look on a device.

Nothing changes for code that opens the page: NewsHomePage obtains it through newInstance(), which keeps its signature and arguments. The class comment says playback follows the page's pause and resume, which would become only partly true, so it has to describe the new rule. The titles, the images, the hidden state and the order in which they are set in refreshBanner stay as they are, and only the final start goes through the new path.

Tests should pin down the transitions. Scrolling past the halfway line calls pause once at the crossing and again whenever the list goes idle with the banner held, and scrolling back calls resume exactly once. Resuming the page with the banner scrolled away does not call resume, and a refresh while the page is paused ends in pause. Two more cases matter: images arriving at the top of the list without any scroll leave the banner playing, and an empty image list leaves it held even after the page resumes.

@@ -3,9 +3,10 @@
  * swipeable banner as the adapter's header. initViews inflates the page layout and sets up the
  * RecyclerView. onInitData then inflates the banner, attaches it as a header, and binds data and
  * click handlers. Each load result goes through handleResult, which refreshes the adapter, keeps
- * the load-more state in step, and rebuilds the banner for results that are not refreshes. Banner
- * playback follows the page's pause and resume, and the banner is told when the list stops
- * scrolling.
+ * the load-more state in step, and rebuilds the banner for results that are not refreshes. The
+ * banner plays only while the page is active, there are images to show and at least half of the
+ * banner is in view. BannerPlayback keeps track of that, and also tells the banner when the list
+ * stops scrolling.
  */
 package cn.galvizo.acg.act.info.news.important;
 
@@ -40,6 +41,11 @@
     private PageImportantBinding binding;
 
     /**
+     * Every start, pause and resume of the banner goes through here.
+     */
+    private final BannerPlayback bannerPlayback = new BannerPlayback();
+
+    /**
      * Kept in a field so applyTheme can remove it and add one built for the new theme.
      */
     private RecyclerViewDivider divider;
@@ -59,16 +65,6 @@
                     return model.getLastUpdateText();
                 }
                 return super.getLastUpdateTime();
-            }
-        });
-        // 列表停止滚动时通知banner
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    bannerBinding.banner.onScrollIdle();
-                }
             }
         });
     }
@@ -111,7 +107,8 @@
         // there are no images rather than showing an empty frame.
         model.buildTitles();
         bannerBinding.banner.setVisibility(model.images.isEmpty() ? View.GONE : View.VISIBLE);
-        bannerBinding.banner.setImages(model.images).setTitles(model.titles).start();
+        bannerBinding.banner.setImages(model.images).setTitles(model.titles);
+        bannerPlayback.restart();
     }
 
     @Override
@@ -132,7 +129,7 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
-        bannerBinding.banner.pause();
+        bannerPlayback.setPageActive(false);
     }
 
     @Override
@@ -143,7 +140,7 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        bannerBinding.banner.resume();
+        bannerPlayback.setPageActive(true);
     }
 
     @Override
@@ -189,7 +186,11 @@
         bannerBinding.banner.setVisibility(model.images.isEmpty() ? View.GONE : View.VISIBLE);
         model.adapter.setEmptyView(emptyView);
         binding.setNewsItem(model);
-        bannerBinding.banner.start();
+        // Registered here and not in initRecyclerView, because the list can be laid out before the
+        // banner exists and every callback reads the banner binding.
+        binding.recyclerView.addOnScrollListener(bannerPlayback);
+        binding.recyclerView.addOnLayoutChangeListener(bannerPlayback);
+        bannerPlayback.restart();
         // Runs last because it uses model.adapter and the banner binding created above.
         bindBannerClick();
     }
@@ -221,4 +222,104 @@
         binding = (PageImportantBinding) inflateBinding(R.layout.page_important);
         initRecyclerView();
     }
+
+    /**
+     * Decides whether the banner may play and passes changes of that answer on to it. It listens
+     * to the list's scrolling and layout, and the page reports its own pause and resume.
+     */
+    private class BannerPlayback extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        /**
+         * True until the first pause, so the banner plays right after the data is set up.
+         */
+        private boolean pageActive = true;
+
+        /**
+         * What the banner was last told to do.
+         */
+        private boolean playing;
+
+        void setPageActive(boolean active) {
+            pageActive = active;
+            // Always passed on, even when the answer is the same as before.
+            apply(shouldPlay());
+        }
+
+        /**
+         * Starts the banner with its current images and titles, then holds it again at once if it
+         * may not play now.
+         */
+        void restart() {
+            bannerBinding.banner.start();
+            playing = true;
+            update();
+        }
+
+        /**
+         * Runs on every scroll step and layout, so the banner is only called when the answer
+         * changes.
+         */
+        private void update() {
+            boolean play = shouldPlay();
+            if (play != playing) {
+                apply(play);
+            }
+        }
+
+        private void apply(boolean play) {
+            playing = play;
+            if (play) {
+                bannerBinding.banner.resume();
+            } else {
+                bannerBinding.banner.pause();
+            }
+        }
+
+        private boolean shouldPlay() {
+            return pageActive
+                    && bannerBinding.banner.getVisibility() == View.VISIBLE
+                    && isHalfInView();
+        }
+
+        private boolean isHalfInView() {
+            RecyclerView list = binding.recyclerView;
+            if (list.getChildCount() == 0) {
+                // Nothing is laid out yet. The first layout calls update again.
+                return true;
+            }
+            View item = list.findContainingItemView(bannerBinding.getRoot());
+            if (item == null) {
+                // The list has detached the banner, so it is scrolled away or not shown at all.
+                return false;
+            }
+            int visibleTop = Math.max(item.getTop(), 0);
+            int visibleBottom = Math.min(item.getBottom(), list.getHeight());
+            return (visibleBottom - visibleTop) * 2 >= item.getHeight();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // 列表停止滚动时通知banner
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                bannerBinding.banner.onScrollIdle();
+                // A held banner must stay held, whatever it does on idle.
+                if (!playing) {
+                    bannerBinding.banner.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Covers the header growing or shrinking without any scrolling.
+            update();
+        }
+    }
 }
